One chat message with unreadable content costs the user the whole response. The conversion from server messages to screen items parses JSON for several message types, and a parse failure there aborts the entire list. Good messages are then lost, and the current order id is not taken over. An empty prescription message does the same damage.

Rework the conversion so that such a message is left out and everything else still arrives. This should hold for history, latest messages, the reply to a sent message and the public list conversion. Readable messages must convert exactly as today.

Converting an OriginalMessageData is mostly a matter of picking a number for the first constructor argument of CreateConsultationConvertData and copying fields. Three message types do more than that. Types 20, 22 and 25 run msgContent through Gson to get a DiseaseDesc, a Prescription or a DoctorDesc. The comment above the private convertData says what happens when that content is malformed: Gson throws JsonSyntaxException, and the exception leaves the method.

Nobody between that method and the lists stops the exception. The history code builds its list with result.data.forEach and adds each converted item, so a throw on one element abandons the list before preMessageData is assigned. The branch that fills lastMessageData from a list is built the same way, and so is the public convertData overload. From inside a coroutine the exception probably ends in the failure callback given to launch, so the screen most likely treats a successful response as a failed one.

Take a history response of three messages. The first has type 1, clientType 1 and the text "hi", the second has type 20 with msgContent cut off after an opening brace, and the third has type 24. Under the present lines the first message converts, the second throws, and preMessageData receives no list from that assignment. Under the new lines the second message gives null, and preMessageData receives two items whose first arguments are 1 and 10.

The branch that updates mOrderId has a second, less obvious cost. The assignment sits in an also block after the apply block that converts the items, so a throw during conversion skips it. Suppose mOrderId is "A" and the response starts with a message that has orderId "B", type 22 and malformed content. Today mOrderId stays "A", although the server has answered with order "B", and later requests that send mOrderId would carry the old order. With the change mOrderId becomes "B" and the remaining messages are published.

I want to keep one property of that branch. Today mOrderId is already updated when lastMessageData is assigned, so an observer that reads it during the notification sees the new order. I therefore assign mOrderId first and publish the list afterwards. It still comes from the raw first item and not from the converted list, so a first message of type 99 or one with unreadable content still supplies the order id.

There is also a case that JsonSyntaxException does not cover. Gson returns null for an empty string, and the type 22 branch goes on to read prescription.stat, so an empty prescription message fails with a NullPointerException. I handle this where the value is parsed, by returning null from convertData when no Prescription comes out. Without a stat there is no basis for choosing between 6 and 7, so leaving the message out is the honest result.

Types 20 and 25 differ here, because they pass the parsed object straight to the constructor and never dereference it. With empty content they probably still produce an item with no description today. I leave that alone, since the aim is to stop losing messages, and dropping an item that appears now would work against it. Whether diseaseDesc and doctorDesc accept null still has to be checked in CreateConsultationConvertData.

For the malformed case I put a single try around the conversion of one message, in a private method named convertOrSkip, and have every list go through it. The alternative is a try around each of the three Gson calls. That would repeat the handler three times, and it would force me to separate "failed to parse" from "parsed to null" for types 20 and 25. I catch only JsonSyntaxException, because a broad catch would also hide programming errors in the mapping itself.

Returning null for a skipped message fits what is already there. Type 99 produces no item, and all the list builders drop null results. A placeholder item would be another option, but it needs a new number for the first argument and something on the screen to draw it, which is more than this problem asks for.

With one method deciding what is skipped, the hand-written loops have no reason to exist, and mapNotNull replaces them. For the reply to a sent message I wrap the single item with listOf and use the same call. listOfNotNull would be shorter, but mapNotNull returns a freshly built mutable list underneath, as the present code does. An adapter may keep the list it is handed and add to it later, so I prefer not to change that. The visible difference for a sent message is that unreadable content in the reply now gives an empty list, exactly as type 99 does.

In the history path I call mapNotNull directly on result.data and do not route it through the public overload. That overload accepts null and answers with an empty list, whereas result.data.forEach fails if the server leaves data out. Going through the overload would quietly turn a response without data into "no older messages". The public overload itself keeps its promise of an empty list for null input by using orEmpty.

The long when is worth restructuring at the same time, because the parsing branches that matter are hard to find among near-identical constructor calls. I turn it into a when expression, which removes the mutable convertData variable. Types 21, 23 and 26 differ only in the first argument, so they share contentItem. Both text cases and type 24 also pass doctorFrontImg, so they share doctorImgItem. I keep two builders instead of one with an optional image, because the constructor's default for doctorFrontImg belongs to that class and I do not want to repeat a guess of it here. Image messages stay written out, since they pass msgContent twice and only clientType 2 passes doctorFrontImg.

Nothing changes for callers in terms of signatures. I know that the online inquiries activity obtains MessageViewModel through ViewModelProvider, so the class must remain constructible without arguments, and it does. Callers of the public list conversion get one difference: malformed content no longer reaches them as an exception, and the message is simply absent from the returned list. The comments on the private convertData, on the sent-message path and on the public overload have to say this.

Tests should first pin the mapping, because the restructuring must not move any number: 26 to 11, 21 to 8, 23 to 9, 24 to 10, text to 1 or 0 by clientType, images to 5 or 4, and a prescription to 6 for stat 1 and 7 for stat 0. An unknown clientType for text or images should still give nothing. Then come the new guarantees: a malformed message of type 20, 22 or 25 between two text messages leaves both texts in order, an empty type 22 message is dropped, and a list holding only unreadable messages is published as an empty list. A last case should observe lastMessageData and check that mOrderId already has the new value when the first item is malformed.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.seldavex.onion.FieldConfig
 import com.seldavex.onion.data.net.ApiLoader
 import com.seldavex.onion.models.requestbean.Result
@@ -54,12 +55,9 @@
             params["extInfo"] = extInfo
             val result = ApiLoader.RequestKt().sendImMessage(params)
             if (result.requestSuccess()) {
-                // Here result.data is a single message. If convertData skips it (for example type
-                // 99), observers receive an empty list, not null.
-                lastMessageData.value =
-                        mutableListOf<CreateConsultationConvertData>().apply {
-                            convertData(result.data)?.let { add(it) }
-                        }
+                // Here result.data is a single message. If convertOrSkip skips it (for example type
+                // 99 or unreadable msgContent), observers receive an empty list, not null.
+                lastMessageData.value = listOf(result.data).mapNotNull { convertOrSkip(it) }
             } else {
                 errorMsg.value = result.errMsg
             }
@@ -81,16 +79,9 @@
             }
             val result = ApiLoader.RequestKt().getPreMsg(params)
             if (result.requestSuccess()) {
-                // Messages that convertData rejects are dropped, so this list can be shorter than
+                // Messages that convertOrSkip rejects are dropped, so this list can be shorter than
                 // result.data or even empty.
-                preMessageData.value =
-                        mutableListOf<CreateConsultationConvertData>().apply {
-                            result.data.forEach {
-                                convertData(it)?.let { data->
-                                    add(data)
-                                }
-                            }
-                        }
+                preMessageData.value = result.data.mapNotNull { convertOrSkip(it) }
             } else {
                 //获取失败
                 errorMsg.value = result.errMsg
@@ -158,19 +149,11 @@
             // The converted list can still be empty if every item is skipped, and it is published
             // as an empty list rather than null.
             if (data?.isNotEmpty() == true) {
-                lastMessageData.value =
-                        mutableListOf<CreateConsultationConvertData>().apply {
-                            data.forEach {
-                                convertData(it)?.let { convertData ->
-                                    add(convertData)
-                                }
-                            }
-                        }.also {
-                            // Reads the raw first item, not the converted list. If data[0] has
-                            // orderId "A" and type 99, mOrderId becomes "A" even though that
-                            // message is not shown.
-                            mOrderId = data.first().orderId
-                        }
+                // Reads the raw first item, not the converted list, and runs before observers are
+                // notified. If data[0] has orderId "A" and type 99, mOrderId becomes "A" even
+                // though that message is not shown.
+                mOrderId = data.first().orderId
+                lastMessageData.value = data.mapNotNull { convertOrSkip(it) }
             } else {
                 lastMessageData.value = null
             }
@@ -183,67 +166,42 @@
     /**
      * Maps msgContentType, and for types 1 and 2 also clientType, to the first constructor
      * argument. The mapping is: 26→11, 20→3, 21→8, 23→9, 24→10, 25→2, and 22→6 or 7. Type 99 and
-     * any type not listed return null. The Gson calls throw JsonSyntaxException on malformed
-     * msgContent, and that exception leaves this method.
+     * any type not listed return null, and so does type 22 with empty msgContent. The Gson calls
+     * throw JsonSyntaxException on malformed msgContent, and that exception leaves this method, so
+     * lists are built through convertOrSkip.
      */
     private fun convertData(
             data: OriginalMessageData
     ): CreateConsultationConvertData? {
-        var convertData: CreateConsultationConvertData? = null
-        when (data.msgContentType) {
-            99 -> {
-                //该类型不生成消息
-            }
-            26 -> {
-                convertData = CreateConsultationConvertData(
-                        11, data.msgContentType, data.msgContent, timestamp = data.timestamp
-                )
-            }
-
-            2 -> {
-                // For image messages, both content arguments get msgContent. Only the clientType 2
-                // branch passes doctorFrontImg. Any clientType other than 1 or 2 returns null.
-                when (data.clientType) {
-                    1 -> {
-                        //base64 图片
-                        convertData = CreateConsultationConvertData(
-                                5, data.msgContentType, data.msgContent, data.msgContent,
-                                timestamp = data.timestamp
-                        )
-                    }
-                    2 -> {
-                        //网络url图片
-                        convertData = CreateConsultationConvertData(
-                                4, data.msgContentType, data.msgContent, data.msgContent,
-                                timestamp = data.timestamp, doctorFrontImg = data.doctorFrontImg
-                        )
-                    }
-                    else -> {
-                    }
-                }
-            }
-            1 -> {
-                // clientType 1 maps to 1 and clientType 2 maps to 0. Any other clientType falls
-                // through and returns null.
-                when (data.clientType) {
-                    1 -> {
-                        //文本消息
-                        convertData = CreateConsultationConvertData(
-                                1, data.msgContentType, data.msgContent, timestamp = data.timestamp,
-                                doctorFrontImg = data.doctorFrontImg
-                        )
-                    }
-                    2 -> {
-                        convertData = CreateConsultationConvertData(
-                                0, data.msgContentType, data.msgContent, timestamp = data.timestamp,
-                                doctorFrontImg = data.doctorFrontImg
-                        )
-                    }
-                }
+        return when (data.msgContentType) {
+            //该类型不生成消息
+            99 -> null
+            26 -> contentItem(11, data)
+            // For image messages, both content arguments get msgContent. Only the clientType 2
+            // branch passes doctorFrontImg. Any clientType other than 1 or 2 returns null.
+            2 -> when (data.clientType) {
+                //base64 图片
+                1 -> CreateConsultationConvertData(
+                        5, data.msgContentType, data.msgContent, data.msgContent,
+                        timestamp = data.timestamp
+                )
+                //网络url图片
+                2 -> CreateConsultationConvertData(
+                        4, data.msgContentType, data.msgContent, data.msgContent,
+                        timestamp = data.timestamp, doctorFrontImg = data.doctorFrontImg
+                )
+                else -> null
+            }
+            // clientType 1 maps to 1 and clientType 2 maps to 0. Any other clientType returns null.
+            1 -> when (data.clientType) {
+                //文本消息
+                1 -> doctorImgItem(1, data)
+                2 -> doctorImgItem(0, data)
+                else -> null
             }
             20 -> {
                 //病情摘要
-                convertData = CreateConsultationConvertData(
+                CreateConsultationConvertData(
                         3, data.msgContentType, data.msgContent,
                         diseaseDesc = Gson().fromJson(
                                 data.msgContent, CreateConsultationConvertData.DiseaseDesc::class
@@ -251,42 +209,28 @@
                         ), timestamp = data.timestamp
                 )
             }
-            21 -> {
-                //补充资料
-                convertData = CreateConsultationConvertData(
-                        8, data.msgContentType, data.msgContent,
-                        timestamp = data.timestamp
-                )
-            }
+            //补充资料
+            21 -> contentItem(8, data)
             // msgContent is parsed as a Prescription before the type is chosen. For example, stat
-            // 1 gives 6, while stat 0 or any other value gives 7.
+            // 1 gives 6, while stat 0 or any other value gives 7. Gson parses empty msgContent to
+            // null, which leaves no stat to choose by, so no item is made.
             22 -> {
                 val prescription = Gson().fromJson(
                         data.msgContent, CreateConsultationConvertData.Prescription::class.java
-                )
-                convertData = CreateConsultationConvertData(
+                ) ?: return null
+                CreateConsultationConvertData(
                         if (prescription.stat == 1) 6 else 7,
                         data.msgContentType, data.msgContent, prescription = prescription,
                         timestamp = data.timestamp, doctorFrontImg = data.doctorFrontImg
                 )
             }
-            23 -> {
-                //继续支付
-                convertData = CreateConsultationConvertData(
-                        9, data.msgContentType, data.msgContent,
-                        timestamp = data.timestamp
-                )
-            }
-            24 -> {
-                //互动
-                convertData = CreateConsultationConvertData(
-                        10, data.msgContentType, data.msgContent,
-                        timestamp = data.timestamp, doctorFrontImg = data.doctorFrontImg
-                )
-            }
+            //继续支付
+            23 -> contentItem(9, data)
+            //互动
+            24 -> doctorImgItem(10, data)
             25 -> {
                 //医生详细信息
-                convertData = CreateConsultationConvertData(
+                CreateConsultationConvertData(
                         2, data.msgContentType, data.msgContent,
                         timestamp = data.timestamp,
                         doctorDesc = Gson().fromJson(
@@ -296,20 +240,52 @@
                         doctorFrontImg = data.doctorFrontImg
                 )
             }
+            else -> null
         }
-        return convertData
+    }
+
+    /**
+     * Builds an item that only carries msgContent and timestamp. doctorFrontImg is not passed, so
+     * it keeps the constructor's default.
+     */
+    private fun contentItem(
+            itemType: Int, data: OriginalMessageData
+    ): CreateConsultationConvertData {
+        return CreateConsultationConvertData(
+                itemType, data.msgContentType, data.msgContent, timestamp = data.timestamp
+        )
+    }
+
+    /**
+     * Same as contentItem, but also passes doctorFrontImg.
+     */
+    private fun doctorImgItem(
+            itemType: Int, data: OriginalMessageData
+    ): CreateConsultationConvertData {
+        return CreateConsultationConvertData(
+                itemType, data.msgContentType, data.msgContent, timestamp = data.timestamp,
+                doctorFrontImg = data.doctorFrontImg
+        )
+    }
+
+    /**
+     * Converts one message of a response. Malformed msgContent gives null, just like a type without
+     * an item, so one unreadable message does not discard the others.
+     */
+    private fun convertOrSkip(data: OriginalMessageData): CreateConsultationConvertData? {
+        return try {
+            convertData(data)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     /**
      * List overload used by callers outside this class. A null or empty input returns an empty
-     * list, never null, and skipped types are dropped.
+     * list, never null. Skipped types and messages with unreadable msgContent are dropped.
      */
     fun convertData(oData: List<OriginalMessageData>?):
             List<CreateConsultationConvertData> {
-        val convertData = mutableListOf<CreateConsultationConvertData>()
-        oData?.forEach {
-            convertData(it)?.let { data -> convertData.add(data) }
-        }
-        return convertData
+        return oData.orEmpty().mapNotNull { convertOrSkip(it) }
     }
 }
